Saved surahs are wiped whenever the database version goes up. The upgrade path drops the table and recreates it empty, so the first schema change would delete every offline entry a user has saved. Upgrades should keep the saved rows. Every column that exists in both the old and new layout should carry its values over. A brand-new column may start empty. Also, the table layout is written out twice, in the create path and the upgrade path, and the two copies can drift apart. There should be one definition that both paths use.

The helper keeps every saved surah in one table, SurahOfflineTable. It has four TEXT columns: SurahName, Surahlink, SurahPosition and all_surah_item. onCreate builds that table with a hand-written CREATE TABLE statement. onUpgrade first runs DROP TABLE IF EXISTS and then repeats the same CREATE TABLE text character for character. The comment above it says so plainly: dropping the table discards all saved rows.

With the version still at 1, onUpgrade never runs today. That is the danger. The first time anyone changes the table, they will raise the version passed to super in the constructor. For example, they might add a column. Every install then loses its offline list on the next open. Take a user who saved Yasin with link "link" at position 36. Their table holds one row: "Yasin", "link", "36", "Yasinlink36". If the version goes from 1 to 2 with the present lines, onUpgrade drops that row, recreates an empty table, and getSurahs returns an empty list.

The second weakness has the same cause. The table and column names are string literals scattered through getSurahs, insertSurah, deleteSurah, onCreate and onUpgrade. The schema exists twice as a literal. Someone who adds a column to onCreate and forgets onUpgrade gets different layouts on fresh installs and on upgraded ones. Any upgrade logic I write has to reason about the current schema, so it needs that schema to live in one place.

I give the class private constants for the table name, each column name, and the full CREATE statement. The CREATE string is built from those constants, and it comes out exactly as today: "CREATE TABLE SurahOfflineTable(SurahName TEXT,Surahlink TEXT,SurahPosition TEXT,all_surah_item TEXT)". Nothing stored changes. The table name, column names and the joined key in all_surah_item stay the same. Existing databases open exactly as before. The queries in getSurahs, the ContentValues in insertSurah and the where clause in deleteSurah switch to the constants. They still produce the same SQL and the same values. onCreate just executes CREATE_TABLE.

For onUpgrade, one option is to keep dropping the table and hope nobody bumps the version carelessly. That leaves the trap in place. Another option is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. But no version 2 schema exists yet, so I would be guessing at steps. SQLite also cannot drop or retype columns that way.

The approach I take works for any future layout. It sets the old table aside under a temporary name, creates the current schema from CREATE_TABLE, copies every column the two share, then drops the set-aside table. This is the usual rename–create–copy–drop pattern for SQLite, and it needs nothing beyond execSQL and rawQuery, which the class already uses.

To find the shared columns, I read the column list of each table with PRAGMA table_info. It returns one row per column with a "name" column, so the existing cursor pattern in getSurahs works for reading it. A small private static helper, getColumns, returns those names in an ArrayList. The old columns are read before the rename, and the new ones after CREATE_TABLE runs.

I build the copy list from the new table's columns in their declared order, keeping only those the old table also had. The same list is used on both sides of the INSERT … SELECT, so the values line up. Columns the new schema adds are left out and come up NULL. Columns the new schema drops are never selected. With today's schema on both sides, the list is SurahName, Surahlink, SurahPosition, all_surah_item. In the Yasin example, after a bump to 2 the new table holds "Yasin", "link", "36", "Yasinlink36". getSurahs returns one SurahItem with those three strings, and deleteSurah("Yasin", "link", 36) still finds the row by its key.

There are some edge cases. If the table does not exist when onUpgrade runs, PRAGMA table_info returns no rows. That could happen if someone removed it by hand. In that case there is nothing to keep, so I just run CREATE_TABLE and return instead of failing on the rename.

Before renaming, I drop any leftover table with the temporary name, so a stray copy cannot make ALTER TABLE fail. SQLiteOpenHelper already runs onUpgrade inside a transaction. That means a failure partway through rolls back to the untouched old table. Because of that, I do not open a transaction of my own.

If the two layouts share no columns at all, the copy is skipped rather than issuing an INSERT with an empty column list. Downgrades are untouched. SQLiteOpenHelper's default still refuses them, which seems safer than silently rebuilding.

The class header comment currently says the table is "rebuilt, losing its rows, when the version rises". That is no longer true, so I rewrite it to describe the copy. The onUpgrade comment about discarding rows goes away and is replaced by one describing the migration. The constructor comment ("raising it runs onUpgrade") and the insertSurah comments about the joined key and the missing uniqueness check stay accurate. I keep them.

Callers see no difference. The tests and the example screen probably only construct the helper and use insertSurah, getSurahs and deleteSurah, whose signatures and results stay the same. Fresh installs get the same table as before.

A test for this should open the helper at version 1 and insert two surahs. It should then run onUpgrade directly on the writable database with versions 1 and 2, and assert that getSurahs still returns both entries with their names, links and positions intact. A second case should first create the table with an extra, obsolete column, then upgrade. It should check that the obsolete column is gone and the four known columns kept their values. A third case should drop the table before calling onUpgrade and confirm that an empty table is created instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores saved surah entries in a single SQLite table: insertSurah adds a row, getSurahs reads
  * every row back as SurahItem objects, and deleteSurah removes rows by a key made by joining name,
- * link and position. The table is created on first open and rebuilt, losing its rows, when the
- * version rises.
+ * link and position. The table is created on first open; when the version rises it is rebuilt
+ * from the same schema and the saved rows are copied into it, column by column where the names
+ * still match.
  */
 package app.offline;
 
@@ -18,6 +19,20 @@
 
 public class SurahDatabase extends SQLiteOpenHelper {
 
+	private static final String TABLE_NAME = "SurahOfflineTable";
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+	private static final String COL_NAME = "SurahName";
+	private static final String COL_LINK = "Surahlink";
+	private static final String COL_POSITION = "SurahPosition";
+	private static final String COL_KEY = "all_surah_item";
+
+	// The single schema definition, used on first open and when an upgrade rebuilds the table.
+	private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
+		+ COL_NAME + " TEXT,"
+		+ COL_LINK + " TEXT,"
+		+ COL_POSITION + " TEXT,"
+		+ COL_KEY + " TEXT)";
+
 	public SurahDatabase(Context context) {
 		// Schema version 1; raising it runs onUpgrade.
 		super(context, "SurahOffDatabase.sqlite", null,1);
@@ -30,7 +45,7 @@
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		String selectQuery = "SELECT  * FROM " + "SurahOfflineTable";
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -39,9 +54,9 @@
 				// Columns are looked up by name, and position comes back as a string because its
 				// column is TEXT.
 				surahs.add(new SurahItem(
-						cursor.getString(cursor.getColumnIndex("SurahName")),
-						cursor.getString(cursor.getColumnIndex("Surahlink")),
-						cursor.getString(cursor.getColumnIndex("SurahPosition"))));
+						cursor.getString(cursor.getColumnIndex(COL_NAME)),
+						cursor.getString(cursor.getColumnIndex(COL_LINK)),
+						cursor.getString(cursor.getColumnIndex(COL_POSITION))));
 
 			} while (cursor.moveToNext());
 		}
@@ -55,15 +70,15 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		values.put("SurahName", name);
-		values.put("Surahlink", link);
-        values.put("SurahPosition", position);
+		values.put(COL_NAME, name);
+		values.put(COL_LINK, link);
+        values.put(COL_POSITION, position);
 		// Joined key, e.g. "Yasin", "link" and 36 give "Yasinlink36"; deleteSurah rebuilds it the
 		// same way.
-		values.put("all_surah_item", name + link + position);
+		values.put(COL_KEY, name + link + position);
 
 		// No uniqueness check is made, so the same entry can be inserted twice.
-		db.insert("SurahOfflineTable", null, values);
+		db.insert(TABLE_NAME, null, values);
 
 		db.close();
 	}
@@ -72,8 +87,8 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String table = "SurahOfflineTable";
-		String whereClause = "all_surah_item = ?";
+		String table = TABLE_NAME;
+		String whereClause = COL_KEY + " = ?";
 		String[] whereArgs = new String[] { name + link + position };
 
 		// Every row whose key matches is removed, duplicates included.
@@ -82,23 +97,55 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + "SurahOfflineTable" + "(" 
-		+ "SurahName" + " TEXT,"
-		+ "Surahlink" + " TEXT,"
-        + "SurahPosition" + " TEXT,"
-		+ "all_surah_item" + " TEXT)");
+		db.execSQL(CREATE_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping the table discards all saved rows before it is recreated.
-		db.execSQL("DROP TABLE IF EXISTS " + "SurahOfflineTable");
+		// Saved rows are kept: the old table is set aside, the current schema is created, and
+		// every column both layouts share is copied across before the old table is dropped.
+		ArrayList<String> oldColumns = getColumns(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// No table to keep, so it is simply created.
+			db.execSQL(CREATE_TABLE);
+			return;
+		}
 
-		db.execSQL("CREATE TABLE " + "SurahOfflineTable" + "(" 
-		+ "SurahName" + " TEXT,"
-		+ "Surahlink" + " TEXT,"
-        + "SurahPosition" + " TEXT,"
-		+ "all_surah_item" + " TEXT)");
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+		db.execSQL(CREATE_TABLE);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, TABLE_NAME)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + "(" + shared + ") SELECT " + shared
+					+ " FROM " + OLD_TABLE_NAME);
+		}
+
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	}
+
+	// Column names of a table as SQLite reports them; empty when the table does not exist.
+	private static ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return columns;
 	}
 
 }
